EffectsRepository can say whether one type of effect is in the timeline, or whether any of the fixed editor group is. containsEditorEffects leaves out stickers, text, blur, captions and auto-cut effects, so a project holding only a text effect looks empty to it. Callers should be able to ask which types of effects are present, whether any of a chosen group is, and whether the project has been changed at all, including music and the source video volume. They should also be able to follow the present types without re-reading them after every edit. Existing members must keep their results.

The repository answers presence questions at two levels today. There is one function per type, such as containsColorEffect or containsCaptionsEffect, and there is containsEditorEffects, which joins five of them with a logical or. Nothing sits between those levels, and nothing covers every type. A caller who wants to know whether the user has added anything has to chain ten calls by hand and must remember to extend that chain whenever a type is added.

The narrow group is deliberate. The class comment says that containsEditorEffects checks only color, time, visual, object and mask effects, and that the others do not count towards it. I therefore must not widen that function, because a caller relying on the narrow answer would silently get a different one. The wider question needs its own name, and the existing one keeps its meaning.

What is missing is a value that stands for a type of effect. Once there is an enum, TimelineEffectKind, the remaining queries become short: containsEffect answers for one kind, containsAnyEffectOf for a group chosen by the caller, containsAnyEffect for all of them, and effectKinds returns the set that is present. The ten existing functions remain the only source of truth, so the new queries cannot disagree with them.

I considered deriving the kinds from the stacks or from the Effects object instead. That would mean deciding in this interface which stack holds a sticker or a caption, and that knowledge belongs to the implementation. Mapping each kind to its contains function avoids a second classification. The mapping is an exhaustive when used as an expression, so a new kind without a branch does not compile.

All new members carry default bodies. The class that implements this interface therefore needs no new overrides, and neither does a fake used in tests. One thing still has to be checked: if the implementing class already declares a function with one of the new names and the same parameters, Kotlin will demand an override modifier there.

containsEditorEffects can then be expressed through the group query with editorKinds. The enum marks five kinds with isEditorEffect and declares them in the order color, time, visual, object, mask, which is the order of the present or-chain. The any call stops at the first match, just as the or operator does. So the result, the order of the checks and the early exit all stay the same, while the membership of the group is stated once, next to the kinds.

Take a project whose only effect is a text effect. Under the present lines containsEditorEffects evaluates its five checks, all false, and returns false; only containsTextEffect would reveal the content. Under the new lines containsEditorEffects still returns false, but containsAnyEffect returns true and effectKinds returns a set with the single element TEXT. If a color effect is added, effectKinds returns COLOR and TEXT in that order, and containsEditorEffects becomes true after its first check.

Music needs separate treatment. It is held apart from the timeline effects and has its own identifiers and callbacks, so I do not make it a TimelineEffectKind. A plain containsMusicEffects fills that gap, and containsProjectChanges combines it with containsAnyEffect and videoVolumeHasChanged. For a project with one music track and nothing else, effectKinds is empty and containsAnyEffect is false, yet containsProjectChanges is true.

The additional audio volume is left out of that answer on purpose. videoVolumeHasChanged speaks only for the source video, and guessing a default for the other volume in this interface would be wrong as soon as the implementation used another one. The loss is small, because that volume matters only when audio such as music has been added, and music already counts as a change. The comment on containsProjectChanges states this limit so that nobody reads more into the result.

Following the set over time is the second half of the need. An effects callback receives the whole Effects value, so a screen that only enables a button when stickers exist has to query again on every notification and compare by itself. TimelineBaseViewModel already registers and removes one stored callback in this way. observeEffectKinds builds on the same registration, compares the new set with the last one delivered, and calls back only when they differ. Moving a text effect while TEXT stays present therefore produces no call.

The order inside observeEffectKinds matters. I register the effects callback first and deliver the current kinds afterwards, so a change cannot fall between the first reading and the registration. If the implementation happens to invoke a new callback immediately, the following comparison finds the same set and the observer still receives it only once. The last set is stored before the observer runs, so an observer that edits the repository does not receive the same set again through a nested notification.

The function returns the action that ends the observation, whereas the existing pairs ask the caller to hand the same callback back. Here the registered callback is a wrapper that the caller never holds, so a matching remove function would need a lookup table, and an interface has no good place for that state. The returned lambda captures the exact wrapper that was registered, which is what removeEffectsCallback needs to recognise it.

Two limits deserve a mention. An edit made in several steps is reported in steps: BlurEffectEditorViewModel removes a blur effect and adds a pixelation effect, so an observer may briefly see a set without BLUR if the repository notifies after the removal. Also, the comparison assumes that effects callbacks run after the repository has updated its content and on one thread at a time. That is probably the case, but it should be confirmed in the implementation.

Tests can use a small fake with settable answers for the ten contains functions. They should pin down that each kind maps to its own function, that containsEditorEffects is false for each of the five other kinds alone and true for each editor kind alone, and that containsAnyEffectOf with an empty collection is false. For the observer, a test should check the immediate first delivery, silence when the set is unchanged, one call when it changes, and silence after the returned action runs. A last case should check that music alone, or a changed video volume alone, makes containsProjectChanges true, and that it is false when none of its three parts holds.

@@ -18,6 +18,10 @@
  * Keeps the project's effects in per-type stacks, plus music effects and volumes, and notifies
  * registered callbacks. containsEditorEffects checks only color, time, visual, object and mask
  * effects; stickers, text, blur, captions and auto-cut effects do not count towards it.
+ *
+ * For wider questions effectKinds lists every [TimelineEffectKind] that is present,
+ * containsAnyEffect checks all of them, and containsProjectChanges also takes music effects and
+ * the source video volume into account.
  */
 internal interface EffectsRepository {
 
@@ -80,6 +84,15 @@
     val effects: Effects
 
     /**
+     * Kinds of effects that are in timeline at the moment, in the order [TimelineEffectKind]
+     * declares them. The set is empty if there are none. It is a snapshot and does not follow
+     * later changes, use [observeEffectKinds] for that. Music is not a part of it, see
+     * [containsMusicEffects].
+     */
+    fun effectKinds(): Set<TimelineEffectKind> =
+        TimelineEffectKind.allKinds.filter { containsEffect(it) }.toSet()
+
+    /**
      * Add object effect
      */
     fun addObjectEffect(objectEffect: ObjectEffect)
@@ -100,6 +113,11 @@
     fun removeMusicEffect(id: ParcelUuid): Boolean
 
     /**
+     * True if at least one music effect is added
+     */
+    fun containsMusicEffects(): Boolean = musicEffects.isNotEmpty()
+
+    /**
      * Clears all effects stored in the repository
      */
     fun resetEffects()
@@ -128,6 +146,34 @@
      * Remove effects callback
      */
     fun removeEffectsCallback(callback: (effects: Effects) -> Unit)
+
+    /**
+     * Calls [callback] with the current [effectKinds] right away and then each time an effects
+     * notification finds a different set. Changes that keep the same kinds in timeline, such as
+     * an update of an existing effect, are not reported.
+     *
+     * An edit made in several steps may be reported in several steps too.
+     *
+     * @return action that stops the observation
+     */
+    fun observeEffectKinds(callback: (kinds: Set<TimelineEffectKind>) -> Unit): () -> Unit {
+        var lastKinds: Set<TimelineEffectKind>? = null
+
+        fun notifyIfChanged() {
+            val kinds = effectKinds()
+            if (kinds != lastKinds) {
+                // Stored first, so that a callback changing effects does not get the same set again
+                lastKinds = kinds
+                callback(kinds)
+            }
+        }
+
+        val effectsCallback: (effects: Effects) -> Unit = { notifyIfChanged() }
+        // Registered before the first delivery, so that no change is missed in between
+        addEffectsCallback(effectsCallback)
+        notifyIfChanged()
+        return { removeEffectsCallback(effectsCallback) }
+    }
 
     /**
      * Add music effects callback
@@ -170,6 +216,24 @@
     fun clearAiClippingEffects()
 
     /**
+     * True if an effect of the given [kind] is in timeline. Gives the same answer as the function
+     * dedicated to that kind.
+     */
+    fun containsEffect(kind: TimelineEffectKind): Boolean =
+        when (kind) {
+            TimelineEffectKind.COLOR -> containsColorEffect()
+            TimelineEffectKind.TIME -> containsTimeEffect()
+            TimelineEffectKind.VISUAL -> containsVisualEffect()
+            TimelineEffectKind.OBJECT -> containsObjectEffect()
+            TimelineEffectKind.MASK -> containsMaskEffect()
+            TimelineEffectKind.STICKER -> containsStickerEffect()
+            TimelineEffectKind.TEXT -> containsTextEffect()
+            TimelineEffectKind.BLUR -> containsBlurEffect()
+            TimelineEffectKind.CAPTIONS -> containsCaptionsEffect()
+            TimelineEffectKind.AUTO_CUT -> containsAutoCutEffects()
+        }
+
+    /**
      * True if [ColorEffect] is in timeline
      */
     fun containsColorEffect(): Boolean
@@ -215,14 +279,17 @@
     fun containsAutoCutEffects(): Boolean
 
     /**
+     * True if an effect of at least one of [kinds] is in timeline. Kinds are checked in the given
+     * order up to the first match; the result is false if [kinds] is empty.
+     */
+    fun containsAnyEffectOf(kinds: Collection<TimelineEffectKind>): Boolean =
+        kinds.any { containsEffect(it) }
+
+    /**
      * True if [ColorEffect], [VisualEffect], [TimeEffect], [ObjectEffect] or [MaskEffect] is in timeline
      */
     fun containsEditorEffects(): Boolean =
-        containsColorEffect() ||
-                containsTimeEffect() ||
-                containsVisualEffect() ||
-                containsObjectEffect() ||
-                containsMaskEffect()
+        containsAnyEffectOf(TimelineEffectKind.editorKinds)
 
     /**
      * True if [CaptionsEffect] is in timeline
@@ -230,7 +297,57 @@
     fun containsCaptionsEffect(): Boolean
 
     /**
+     * True if an effect of any kind is in timeline, including the kinds that
+     * [containsEditorEffects] leaves out. Music effects do not count, see [containsMusicEffects].
+     */
+    fun containsAnyEffect(): Boolean =
+        containsAnyEffectOf(TimelineEffectKind.allKinds)
+
+    /**
      * True if video volume has changed
      */
     fun videoVolumeHasChanged(): Boolean
+
+    /**
+     * True if the project has any effect in timeline, any music effect or a changed video volume.
+     * [additionalAudioVolume] is not considered: it matters only together with added audio, and
+     * music effects count on their own.
+     */
+    fun containsProjectChanges(): Boolean =
+        containsAnyEffect() ||
+                containsMusicEffects() ||
+                videoVolumeHasChanged()
 }
+
+/**
+ * Kinds of effects that [EffectsRepository] tells apart in timeline. Each kind corresponds to one
+ * of its contains functions, see [EffectsRepository.containsEffect].
+ *
+ * Kinds are checked and listed in the order of declaration.
+ *
+ * @property isEditorEffect true if [EffectsRepository.containsEditorEffects] counts this kind
+ */
+internal enum class TimelineEffectKind(val isEditorEffect: Boolean) {
+    COLOR(isEditorEffect = true),
+    TIME(isEditorEffect = true),
+    VISUAL(isEditorEffect = true),
+    OBJECT(isEditorEffect = true),
+    MASK(isEditorEffect = true),
+    STICKER(isEditorEffect = false),
+    TEXT(isEditorEffect = false),
+    BLUR(isEditorEffect = false),
+    CAPTIONS(isEditorEffect = false),
+    AUTO_CUT(isEditorEffect = false);
+
+    companion object {
+        /**
+         * Every kind in the order of declaration
+         */
+        val allKinds: List<TimelineEffectKind> = values().toList()
+
+        /**
+         * Kinds counted by [EffectsRepository.containsEditorEffects]
+         */
+        val editorKinds: List<TimelineEffectKind> = allKinds.filter { it.isEditorEffect }
+    }
+}
